The rewarded settings are read only once, at construction, so a config that arrives later needs a whole new adapter. Let an existing adapter take a new config and refresh all its values. A "rewarded" entry that is not an object should count as absent, including at construction.

Today the only place that picks the "rewarded" section out of the input is the constructor. It assigns `rewardedConfig` and runs `parseAll`, and nothing offers the same for a later config. A holder can assign the public field and call `parseAll` itself, but then it has to repeat the section lookup and remember to fall back to an empty object. I want that sequence in one method, `updateConfig`, with the constructor going through it so both routes read a config identically.

The existing condition cannot simply move over. It assigns only when the key is there, which works at construction because the field starts out empty. On a second call with no "rewarded" key it would leave the previous section in place and the old settings would survive. So the method always assigns: the section when there is one, otherwise a new `JSONObject`. That makes the field initializer redundant, so I drop it and reword the comments that describe the default.

Take `{"rewarded":"x"}`. At present `has` is true, `optJSONObject` returns null, and `rewardedConfig` becomes null just before `parseAll`, which probably fails on it. With the new code it becomes an empty object, the same result as for null or `{}`. For `{"rewarded":{"ba":{}}}` the field holds the inner object both before and after. The callers that construct the adapter from a single argument keep compiling and get the same section for such input.

A refresh probably replaces the detail objects instead of altering them, so code that has kept a reference to an old one must read the field again. I add no locking; whether a refresh can overlap with reads from another thread still has to be checked at the call sites. A test should construct with a filled section, update with another and see the new values, then update with null and with `{"rewarded":"x"}` and see an empty section each time. It should also construct directly from that last input.

@@ -1,6 +1,6 @@
 /*
  * Parses the "rewarded" section of a config into six detail objects with its own Gson instance.
- * The constructor replaces the empty default section only when the input has a "rewarded" key,
+ * The constructor hands its input to updateConfig, which takes that section or an empty one,
  * then runs parseAll. Each parse step deserializes the inner object under its key, or stores a
  * fresh empty instance when the key is missing or not a JSON object. The "cid", "lat" and "raw"
  * keys use the string-config type, and the other three use the generic type.
@@ -28,16 +28,23 @@
     public RefGenericConfigAdNetworksDetails wv;
     public RefGenericConfigAdNetworksDetails ba;
     /**
-     * The empty default makes every step find no key and store an empty instance when the input is
-     * null or has no "rewarded" key.
+     * Never null after construction: an empty object makes every step store an empty instance.
      */
-    public JSONObject rewardedConfig = new JSONObject();
+    public JSONObject rewardedConfig;
 
     public MesonRewardedAdapter(@Nullable JSONObject meson) {
         gson = StringHelpers.createGson();
-        if (meson != null && meson.has("rewarded")) {
-            this.rewardedConfig = meson.optJSONObject("rewarded");
-        }
+        updateConfig(meson);
+    }
+
+    /**
+     * Switches to a new config and parses it again. Nothing is kept from the previous config: if
+     * the input is null or its "rewarded" entry is missing or not a JSON object, the section is
+     * empty.
+     */
+    public final void updateConfig(@Nullable JSONObject meson) {
+        JSONObject section = meson == null ? null : meson.optJSONObject("rewarded");
+        rewardedConfig = section == null ? new JSONObject() : section;
         parseAll();
     }
 
